The config helpers give no useful clue when the data they are fed is malformed. If a JSON list holds the wrong element type, the list converters log a bare cast or JSON exception. That log does not say which index failed, what value sat there or what type was expected. `parseJsonArrToDouble` drops non-numeric entries without logging anything. A payer flag with no non-payer half, such as "1", crashes `getPayerFlagEligibility` for non-payers. Failures should be logged with enough context to find the bad value. A malformed payer flag should be logged and treated as not eligible rather than crashing the caller. Results for valid input must stay exactly as they are.

The list converters share one pattern. A try block wraps the whole loop, and a catch passes the raw exception to `Analytics.logException`. When a config entry has the wrong type, `elementClass.cast(o)` throws a ClassCastException. Its message names the two classes involved, but not the position in the array or the offending value. For `convertJSONArrayToListOfList` the logged exception is whatever `getJSONArray(i)` throws. That is better, but the log still does not say how many lists were kept. These arrays come from remote config and are parsed for bucket thresholds and ceiling multipliers. A log without the index leaves someone comparing long arrays by eye.

The partial-list behaviour is deliberate and documented: the first bad entry stops the loop and the entries converted so far are returned. I do not want to change that, because callers such as the interstitial controller rely on getting a list back. The fix is to give the catch the loop index. So `i` moves outside the `for` header, and the catch builds a new Exception carrying the index and the partial size, and in `convertJSONArrayToList` also the value and the expected class. The original exception is passed as the cause so its stack trace is kept. For the value I use `jsonArray.opt(i)` rather than another `get`, because `opt` cannot throw for an out-of-range index. I guard it against a null `jsonArray` so the catch block cannot itself throw.

I considered catching per element and continuing instead of stopping. That would change which results callers get, so I keep the stop-at-first-failure rule. Only the message changes.

Here is an example. `convertJSONArrayToList(["5", 7], Integer.class)` today logs a ClassCastException about String and Integer and returns an empty list. With the change it still returns an empty list. The log instead says that element 0 (5) is not class java.lang.Integer, that 0 entries are kept, and it gives the cast error. For `[1, 2, "x"]` the returned list stays [1, 2], and the log names element 2 and 2 entries kept.

`parseJsonArrToDouble` behaves differently. Each `getDouble` call is wrapped in its own try. A JSONException turns the entry into null, and nulls are removed afterwards. So `[1, "x", 2.5]` gives [1.0, 2.5], and nothing records that "x" was thrown away. That is the right fallback, since a historic CPM list should survive a stray entry. The silence is the problem, because a caller averaging the result sees fewer values with no explanation. I add a log inside that inner catch that names the index and value, reusing the method's existing "mediation log: max: customAdapter: parseJsonArrToDouble" prefix. `index` is the lambda parameter, so it is effectively final and usable there. The outer catch and its message stay as they are. The method still returns null only when the stream itself fails.

The payer flag checks are a real crash path. `payerFlag.split("_")` is indexed directly. With "1" the split has length 1, so a non-payer reads `split[1]` and gets ArrayIndexOutOfBoundsException. Because `String.split` drops trailing empty strings, "1_" has the same shape. A flag of "_" splits to an empty array, so even the payer branch's `split[0]` throws. The ads loading nudge calls the boolean overload directly inside an if. A bad config value there probably takes down the surrounding flow rather than just disabling the nudge.

The file already favours fallbacks over throwing, and a malformed flag carries no eligibility information. So the answer is to log and return false. The check must only fire when the half that will actually be read is missing. A payer with flag "1" must keep getting true, and a String `isPayer` other than "1" or "0" must keep returning false without logging. So the String overload requires at least one part for "1" and two for "0". The boolean overload requires `isPayer ? 1 : 2`. Both overloads log the same message, so I put it in one private helper next to them. It quotes the flag and states the expected <payer>_<non-payer> shape. The comment that promised an ArrayIndexOutOfBoundsException for non-payers becomes false and has to be rewritten. The same goes for the Javadoc on the boolean overload.

Here are examples for the payer check. `getPayerFlagEligibility("1", "0")` throws today and returns false with a logged message afterwards. `getPayerFlagEligibility("1", "1")` returns true both before and after. `getPayerFlagEligibility("1_0", false)` returns false both before and after, with no log, since the flag is well formed. `getPayerFlagEligibility("_", true)` throws today and is logged and false afterwards.

Tests should cover several cases. The partial lists and the null return of `parseJsonArrToDouble` must be unchanged for mixed input. The payer overloads must return false, without throwing, for "1", "1_" and "_" on the side that reads a missing half. Payers with "1" must still get true. An `isPayer` of "2" with a short flag must give false without a logged exception. Since `Analytics.logException` is static, checking the log contents probably needs it to be mockable in the test setup. That still has to be checked.

@@ -39,12 +39,15 @@
      */
     public static <A> List<List<A>> convertJSONArrayToListOfList(JSONArray jsonArray, Class<A> elementClass) {
         List<List<A>> list = new ArrayList<>();
+        // i lives outside the loop so the log can name the element that failed.
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 list.add(convertJSONArrayToList(jsonArray.getJSONArray(i), elementClass));
             }
         } catch (Exception exception) {
-            Analytics.logException(exception);
+            Analytics.logException(new Exception("mediation log: convertJSONArrayToListOfList: element " + i
+                    + " is not a JSON array, keeping " + list.size() + " lists: " + exception, exception));
         }
         return list;
     }
@@ -176,8 +179,10 @@
 
     public static <A> List<A> convertJSONArrayToList(JSONArray jsonArray, Class<A> elementClass) {
         List<A> list = new ArrayList<>();
+        // i lives outside the loop so the log can name the element that failed.
+        int i = 0;
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (; i < jsonArray.length(); i++) {
                 final Object o = jsonArray.get(i);
                 // A plain cast from an Integer or Long entry to Double would throw, so JSON
                 // numbers are widened first. For example, [1, 2.5] with Double.class gives [1.0,
@@ -189,7 +194,11 @@
                 }
             }
         } catch (Exception exception) {
-            Analytics.logException(exception);
+            // The first bad entry stops the loop; the log names its index, value and the expected
+            // type, and the entries before it are returned.
+            Object value = jsonArray == null ? null : jsonArray.opt(i);
+            Analytics.logException(new Exception("mediation log: convertJSONArrayToList: element " + i + " (" + value
+                    + ") is not " + elementClass + ", keeping " + list.size() + " entries: " + exception, exception));
         }
         return list;
     }
@@ -249,24 +258,39 @@
         if (!isStringValid(payerFlag) || !isStringValid(isPayer)) {
             return false;
         }
-        // split[1] is read only when isPayer is "0". A flag without "_" still answers for payers
-        // but throws ArrayIndexOutOfBoundsException for non-payers.
+        // split[1] is read only when isPayer is "0". A flag missing the half that would be read,
+        // such as "1" or "1_" for non-payers (split drops trailing empty parts) or "_" for anyone,
+        // is logged and gives false; "1" still answers for payers.
         final String[] split = payerFlag.split("_");
+        if ((isPayer.equals("1") && split.length < 1) || (isPayer.equals("0") && split.length < 2)) {
+            logMalformedPayerFlag(payerFlag);
+            return false;
+        }
         if ((isPayer.equals("1") && split[0].equals("1")) || (isPayer.equals("0") && split[1].equals("1"))) {
             b = true;
         }
         return b;
     }
 
+    private static void logMalformedPayerFlag(final String payerFlag) {
+        Analytics.logException(new Exception("mediation log: payerFlag: \"" + payerFlag
+                + "\" is malformed, expected <payer>_<non-payer>; treating the user as not eligible"));
+    }
+
     /**
      * Same rule as the String overload with the payer state given directly; split[1] is read only
-     * when isPayer is false.
+     * when isPayer is false, and a flag missing the half that would be read is logged and gives
+     * false.
      */
     public static boolean getPayerFlagEligibility(final String payerFlag, final boolean isPayer) {
         if (!isStringValid(payerFlag)) {
             return false;
         }
         final String[] split = payerFlag.split("_");
+        if (split.length < (isPayer ? 1 : 2)) {
+            logMalformedPayerFlag(payerFlag);
+            return false;
+        }
         return (isPayer && split[0].equals("1")) || (!isPayer && split[1].equals("1"));
     }
 
@@ -342,7 +366,10 @@
                         try {
                             return jsonArr.getDouble(index);
                         } catch (JSONException e) {
-                            // non-numeric entries become null and are removed below
+                            // non-numeric entries are logged with their index, become null and
+                            // are removed below
+                            Analytics.logException(new Exception("mediation log: max: customAdapter: parseJsonArrToDouble: skipping entry "
+                                    + index + " (" + jsonArr.opt(index) + "): " + e, e));
                         }
                         return null;
                     })
